When the device certification call succeeds with code "000", the SDK marks the device as certified and then tries to store the server's reply. If the reply is missing a required key, or the MQTT server address cannot be parsed, storing stops partway. The caller is still told only "000". An app has no way to learn that ids, keys or flags were not saved, so it cannot retry or warn the user. Callers should be able to find out whether the reply was stored completely. Existing listeners must keep working exactly as today.

Today requestCertWithData sends the body to deviceCert.m, and its response listener does two things on "000". It sets the cert status to "devicecert_complete", and then it calls applyCertResponse(json). That method returns a boolean: true when it ran to the end, false when something threw inside its outer try. The response listener throws that value away. The caller's ApiClient.ResponseListener then gets only the code and the json. So the one thing this class knows about whether the reply actually landed never leaves it.

The gap is real, because applyCertResponse can fail in many ordinary ways. It reads appUserId, encKey, collectApiLogFlag, collectPrivateLogFlag, notiFlag and mktFlag with getString. When the MQTT flag is "Y", it also reads privateFlag and, when that is "Y", privateProtocol. Any missing key throws JSONException, which is caught and printed, and the method returns false. A malformed MQTT server URL throws URISyntaxException, which is not the NullPointerException the inner catch handles. It reaches the same outer handler. A null json would also end in the outer catch.

In all these cases the status is already "devicecert_complete". The comment in the response listener says so on purpose. The caller sees "000" and has every reason to believe the device is fully set up.

Take a reply with code "000" that has appUserId, encKey and both collect flags but no mktFlag. The app user id and enc key are stored, and so are api_log_flag, private_log_flag and, when a custId is set, logined_cust_id. notiFlag is read into a local. Then getString("mktFlag") throws, so noti_flag and mkt_flag are never written. The resends and log collection are skipped, and applyCertResponse returns false. Under the present lines the caller gets ("000", json) and nothing else. Under the new lines, a caller that registered for the result gets ("000", json, false). A complete reply gives ("000", json, true).

I do not want to change what an ApiClient.ResponseListener receives. Two callers in the program pass an anonymous ResponseListener to requestCert, and their contract stays intact. So I would not change the meaning of the code, and I would not invent a new code string for "partially applied". Clearing or changing the cert status on failure is also out: that status is a stored setting other parts of the SDK probably read, and the existing comment documents that it stays complete. What is left is to expose the boolean through a second, opt-in listener type.

I will add a small public nested interface, CertResultListener. Its single method takes the code, the json and a boolean for whether the reply was applied. Every code other than "000" reports false, since nothing is applied then.

The entry points need care. Overloading requestCert and requestCertWithData on the listener type would make a literal null argument ambiguous, so a caller writing requestCert(null) would stop compiling. To avoid that, the new entry points get their own names: requestCertForResult(resultListener) and requestCertWithDataForResult(userDataJson, resultListener).

The current body of requestCertWithData moves into a private sendCert. sendCert takes both an optional ResponseListener and an optional CertResultListener. The old requestCertWithData just calls sendCert with the result listener set to null, and requestCert keeps delegating to requestCertWithData(null, listener) as it does now. So the badge clearing, the new-user deleteAll, ensureUuid, buildCertBody and the queueing all run in one place for both paths, in the same order.

Inside the response callback, a local applied starts as false. On "000" the status is set first, as before, and then applied takes the return value of applyCertResponse(json). After that, the plain listener is called exactly as now, and then the result listener, if one is given, receives the code, the json and applied.

The ordering matters and should be documented. The reply is applied before either listener runs, and the plain listener runs before the result listener. In practice at most one of them is non-null, because each public path passes null for the other.

There are edge cases to think through. If sendWithDefaultQueue or buildCertBody throws synchronously, the outer catch only logs, and neither listener is called. I keep that the same for the result listener rather than inventing a synthetic code. If json is null on "000", applyCertResponse fails inside its try and applied is false, which is the honest answer. The inner NullPointerException path for a missing server URL keeps going and can still end with true. That is right, because the protocol is saved there and nothing is skipped.

applied is true only if the whole method ran, including the collectYesterdayLog call when it is made and the click resend setup. The click sending itself is asynchronous, so true says nothing about whether the clicks were accepted. I will state in the interface comment that applied refers only to storing the reply.

Comments need mending. The file header describes requestCertWithData, so it should mention that callers can ask for the applied result. The applyCertResponse Javadoc describes the false return and should say the value is now passed on. The comment about the caller's listener getting every code should also cover the result listener and its ordering. The comment about the status staying complete when applyCertResponse returns false stays true and remains.

A test should pin down four things. First, a full "000" reply yields applied true. Second, a "000" reply missing mktFlag yields applied false, while the status is still "devicecert_complete" and appUserId is still stored. Third, a non-"000" code yields false without touching the status. Fourth, the existing ResponseListener path receives exactly the same (code, json) pairs as before.

@@ -3,7 +3,8 @@
  * requestCertWithData clears the launcher badge when configured, deletes stored messages when the
  * customer changed, ensures a UUID, builds the body and sends it. On code "000" the status is set
  * and applyCertResponse stores ids, keys and flags, may stop the MQTT service, restarts
- * read-message and click resends, and may collect earlier logs.
+ * read-message and click resends, and may collect earlier logs. Callers that need to know whether
+ * the reply was stored completely use requestCertForResult or requestCertWithDataForResult.
  */
 package com.tms.sdk.api.request;
 
@@ -34,9 +35,19 @@
 	}
 
 	/**
+	 * Receives the reply of deviceCert.m together with whether applyCertResponse stored it
+	 * completely. applied is false for every code other than "000", and for a "000" reply whose
+	 * handling stopped early. It says nothing about the asynchronous click resend.
+	 */
+	public interface CertResultListener {
+		void response(String code, JSONObject json, boolean applied);
+	}
+
+	/**
 	 * Any required key missing from the reply (appUserId, encKey, the two collect flags, notiFlag,
 	 * mktFlag, and privateFlag when the MQTT flag is "Y") throws, is printed and yields false;
-	 * values stored before that point remain and the later steps are skipped.
+	 * values stored before that point remain and the later steps are skipped. The result is handed
+	 * to a CertResultListener when the caller registered one.
 	 */
 	@SuppressLint("DefaultLocale")
 	private boolean applyCertResponse(JSONObject json) {
@@ -261,6 +272,29 @@
 	public void requestCertWithData(
 			final JSONObject userDataJson,
 			final ApiClient.ResponseListener listener) {
+		sendCert(userDataJson, listener, null);
+	}
+
+	/**
+	 * Like requestCert, but the listener also learns whether the reply was applied.
+	 */
+	public void requestCertForResult(final CertResultListener resultListener) {
+		requestCertWithDataForResult(null, resultListener);
+	}
+
+	/**
+	 * Like requestCertWithData, but the listener also learns whether the reply was applied.
+	 */
+	public void requestCertWithDataForResult(
+			final JSONObject userDataJson,
+			final CertResultListener resultListener) {
+		sendCert(userDataJson, null, resultListener);
+	}
+
+	private void sendCert(
+			final JSONObject userDataJson,
+			final ApiClient.ResponseListener listener,
+			final CertResultListener resultListener) {
 
 		if(PushSettings.isLauncherBadgeEnabled(context)
                 && PushSettings.isLauncherBadgeAutoClearEnabled(context)){
@@ -289,17 +323,21 @@
 						
 						@Override
 						public void response(String code, JSONObject json) {
+							boolean applied = false;
 							if ("000".equals(code)) {
 								// The status is set before the reply is parsed, so it stays
 								// complete even when applyCertResponse returns false.
 								PushSettings.setDeviceCertStatus(context, "devicecert_complete");
-								applyCertResponse(json);
+								applied = applyCertResponse(json);
 							}
 
 							// The caller's listener gets every code, after the reply has been
-							// applied.
+							// applied. The result listener follows and also gets whether the
+							// reply was stored completely.
 							if (listener != null)
 								listener.response(code, json);
+							if (resultListener != null)
+								resultListener.response(code, json, applied);
 						}
 					});
 		} catch(Exception e) {
